Every time the app asks for the ad serving status, it recomputes it from scratch. In the common GDPR case where personalised consent is missing, it reads the same four TCF consent strings from preferences twice. It looks up vendor 755 in them twice and boxes fresh purpose lists on every call. The status is asked for from many places, including ad creation and several dialogs, so this work repeats often for an answer that rarely changes. The evaluation should do each read and lookup only once per call and allocate nothing per call. Results must stay exactly as they are today.

Today getAdsConsentStatus, once isGdprApplicable is true, calls hasPersonalisedAdsConsent and, if that fails, hasNonPersonalisedAdsConsent. Each of those methods independently does four prefs.getString calls wrapped in Strings.nullToEmpty. Each computes hasConsentAt for vendor 755 against the vendor consent and vendor legitimate interest strings. Each builds its purpose sets through TripleLists.of, QuadLists.of or List.of, which means boxed Integers and list objects on every invocation. The two methods differ only in the purposes that need explicit consent, 1, 3 and 4 versus just 1. The second half of the check, purposes 2, 7, 9 and 10 through consent or legitimate interest, is identical.

getServingStatus in the consent manager probably calls straight through to getAdsConsentStatus without memoising. It is consulted by the ad factory when creating ads, by the catalogue, and by the onboarding, help, shop and end-of-puzzle dialogs. On Android each getString probably takes the preferences lock and does a map lookup. Consent data changes only when the consent form is shown, so this path repeats identical work frequently.

Take a user under GDPR who refused vendor 755 entirely. The personalised test reads four strings, finds no vendor consent, and returns false from allPurposesConsented. The non-personalised test then reads the same four strings again, repeats both vendor lookups, and fails the same way. Result: LIMITED_ADS after eight preference reads, four vendor lookups and several list allocations. After the change the same input reads four strings and does two vendor lookups. It evaluates both purpose sets against those values and returns the same LIMITED_ADS. For a user with full consent, the old code already stopped after the personalised test. There the saving is only the list allocation and Integer unboxing, and the result stays NO_RESTRICTIONS.

I considered caching the computed status in a static field keyed on the preferences. That would require invalidation when the consent form writes new TCF values, and a stale answer in ad code is worse than a few redundant reads. Instead getAdsConsentStatus reads the strings once inside the GDPR branch. It derives the two vendor flags once and runs both tests through a shared private hasConsent that takes the already-read values. The purpose sets become static final int arrays, so the enhanced for loops in allPurposesConsented and allVendorsConsentedOrLegit iterate primitives without allocation. Their signatures change from List<Integer> to int[], but both are private, so nothing outside is affected. With the lists gone, the java.util.List import is no longer needed.

The public hasPersonalisedAdsConsent and hasNonPersonalisedAdsConsent must keep their signatures and results. Other code may call them directly. They now delegate to a private hasConsent overload that reads the strings from prefs and then calls the value-based hasConsent with their respective purpose array. The null handling moves into a small readChoices helper around Strings.nullToEmpty with the same default of "". A null stored value or a missing key still ends up as an empty string, and every lookup into it is still false. The comment about that moves with it, and the purpose comments stay on the public methods they describe.

Precedence is unchanged. ADS_NOT_REQUIRED still beats CANNOT_REQUEST, which still beats consent data. When GDPR does not apply the strings are still never read and the result stays NO_RESTRICTIONS. The non-personalised test still runs only when the personalised one fails, because it sits inside the same negated condition. The only behavioural difference is the order in which the four keys are fetched, and that has no effect on SharedPreferences.

Edge cases that need the same answers as before include a purpose consent string shorter than ten characters. With vendor consent and purposes 1, 3 and 4 set but no legitimate interest, the personalised test still fails on purpose 10 because hasConsentAt checks length against the position. Another is vendor legitimate interest without vendor consent. allPurposesConsented still returns false before looping, so both tests fail and the result is LIMITED_ADS.

A test should build preferences with gdprApplies set to 1 and cover several combinations. These are no vendor bits at all, vendor consent and vendor legitimate interest with only purpose 1 plus legitimate interest for 2, 7, 9 and 10, which must give NON_PERSONALISED_ADS, and the full set. It should assert each status and that the public helpers agree with it. Checking that the GDPR-absent case never touches the consent keys would also pin down that short circuit.

@@ -9,12 +9,15 @@
 
 import android.content.SharedPreferences;
 
-import java.util.List;
-
 /**
  * TCF Consent Utility functions
  */
 public abstract class TcfConsent {
+
+    private static final int OUR_VENDOR = 755;
+    private static final int[] PERSONALISED_CONSENT_PURPOSES = {1, 3, 4};
+    private static final int[] NON_PERSONALISED_CONSENT_PURPOSES = {1};
+    private static final int[] CONSENT_OR_LI_PURPOSES = {2, 7, 9, 10};
 
     public static enum AdsStatus {
         UNKNOWN,
@@ -56,44 +59,52 @@
 
         AdsStatus adsStatus = AdsStatus.NO_RESTRICTIONS;
         // When GDPR does not apply, or its flag is missing, the consent strings are never read and
-        // the result stays NO_RESTRICTIONS.
-        if (isGdprApplicable(prefs) && !hasPersonalisedAdsConsent(prefs)) {
-            adsStatus = hasNonPersonalisedAdsConsent(prefs) ? AdsStatus.NON_PERSONALISED_ADS : AdsStatus.LIMITED_ADS;
+        // the result stays NO_RESTRICTIONS. Otherwise the four strings are read once and both
+        // tests run against the same values and vendor lookups.
+        if (isGdprApplicable(prefs)) {
+            String purposesConsent = readChoices(prefs, "IABTCF_PurposeConsents");
+            String purposesLi = readChoices(prefs, "IABTCF_PurposeLegitimateInterests");
+            boolean hasOurVendorConsent = hasConsentAt(readChoices(prefs, "IABTCF_VendorConsents"), OUR_VENDOR);
+            boolean hasOurVendorLi = hasConsentAt(readChoices(prefs, "IABTCF_VendorLegitimateInterests"), OUR_VENDOR);
+            if (!hasConsent(PERSONALISED_CONSENT_PURPOSES, purposesConsent, purposesLi,
+                    hasOurVendorConsent, hasOurVendorLi)) {
+                adsStatus = hasConsent(NON_PERSONALISED_CONSENT_PURPOSES, purposesConsent, purposesLi,
+                        hasOurVendorConsent, hasOurVendorLi) ? AdsStatus.NON_PERSONALISED_ADS : AdsStatus.LIMITED_ADS;
+            }
         }
 
         return adsStatus;
     }
 
     public static boolean hasPersonalisedAdsConsent(SharedPreferences prefs) {
-        // nullToEmpty covers a null stored value, and a missing or short string makes every lookup
-        // false.
-        String purposesConsent = Strings.nullToEmpty(prefs.getString("IABTCF_PurposeConsents", ""));
-        String vendorsConsent = Strings.nullToEmpty(prefs.getString("IABTCF_VendorConsents", ""));
-        String vendorsLi = Strings.nullToEmpty(prefs.getString("IABTCF_VendorLegitimateInterests", ""));
-        String purposesLi = Strings.nullToEmpty(prefs.getString("IABTCF_PurposeLegitimateInterests", ""));
+        // Purposes 1, 3 and 4 need explicit purpose consent together with vendor consent.
+        return hasConsent(PERSONALISED_CONSENT_PURPOSES, prefs);
+    }
 
-        int ourVendor = 755;
-        boolean hasOurVendorConsent = hasConsentAt(vendorsConsent, ourVendor);
-        boolean hasOurVendorLi = hasConsentAt(vendorsLi, ourVendor);
-        // Purposes 1, 3 and 4 need explicit purpose consent together with vendor consent.
-        return allPurposesConsented(TripleLists.of(1, 3, 4), purposesConsent, hasOurVendorConsent) &&
-                allVendorsConsentedOrLegit(QuadLists.of(2, 7, 9, 10), purposesConsent,
+    public static boolean hasNonPersonalisedAdsConsent(SharedPreferences prefs) {
+        // Here only purpose 1 needs explicit consent.
+        return hasConsent(NON_PERSONALISED_CONSENT_PURPOSES, prefs);
+    }
+
+    private static boolean hasConsent(int[] consentPurposes, SharedPreferences prefs) {
+        String purposesConsent = readChoices(prefs, "IABTCF_PurposeConsents");
+        String purposesLi = readChoices(prefs, "IABTCF_PurposeLegitimateInterests");
+        boolean hasOurVendorConsent = hasConsentAt(readChoices(prefs, "IABTCF_VendorConsents"), OUR_VENDOR);
+        boolean hasOurVendorLi = hasConsentAt(readChoices(prefs, "IABTCF_VendorLegitimateInterests"), OUR_VENDOR);
+        return hasConsent(consentPurposes, purposesConsent, purposesLi, hasOurVendorConsent, hasOurVendorLi);
+    }
+
+    private static boolean hasConsent(int[] consentPurposes, String purposesConsent, String purposesLi,
+                                      boolean hasOurVendorConsent, boolean hasOurVendorLi) {
+        return allPurposesConsented(consentPurposes, purposesConsent, hasOurVendorConsent) &&
+                allVendorsConsentedOrLegit(CONSENT_OR_LI_PURPOSES, purposesConsent,
                         purposesLi, hasOurVendorConsent, hasOurVendorLi);
     }
 
-    public static boolean hasNonPersonalisedAdsConsent(SharedPreferences prefs) {
-        String purposesConsent = Strings.nullToEmpty(prefs.getString("IABTCF_PurposeConsents", ""));
-        String vendorsConsent = Strings.nullToEmpty(prefs.getString("IABTCF_VendorConsents", ""));
-        String vendorsLi = Strings.nullToEmpty(prefs.getString("IABTCF_VendorLegitimateInterests", ""));
-        String purposesLi = Strings.nullToEmpty(prefs.getString("IABTCF_PurposeLegitimateInterests", ""));
-
-        int ourVendor = 755;
-        boolean hasOurVendorConsent = hasConsentAt(vendorsConsent, ourVendor);
-        boolean hasOurVendorLi = hasConsentAt(vendorsLi, ourVendor);
-        // Here only purpose 1 needs explicit consent.
-        return allPurposesConsented(List.of(1), purposesConsent, hasOurVendorConsent) &&
-                allVendorsConsentedOrLegit(QuadLists.of(2, 7, 9, 10), purposesConsent,
-                        purposesLi, hasOurVendorConsent, hasOurVendorLi);
+    private static String readChoices(SharedPreferences prefs, String key) {
+        // nullToEmpty covers a null stored value, and a missing or short string makes every lookup
+        // false.
+        return Strings.nullToEmpty(prefs.getString(key, ""));
     }
 
     private static boolean hasConsentAt(String consentChoices, int position) {
@@ -102,7 +113,7 @@
         return consentChoices.length() >= position && consentChoices.charAt(position - 1) == '1';
     }
 
-    private static boolean allPurposesConsented(List<Integer> purposes, String purposesConsent, boolean hasOurVendorConsent) {
+    private static boolean allPurposesConsented(int[] purposes, String purposesConsent, boolean hasOurVendorConsent) {
         // Without vendor consent no purpose can pass, so the loop is skipped.
         if (!hasOurVendorConsent) return false;
         boolean hasPurposesConsent = true;
@@ -115,7 +126,7 @@
         return hasPurposesConsent;
     }
 
-    private static boolean allVendorsConsentedOrLegit(List<Integer> purposes, String purposesConsent,
+    private static boolean allVendorsConsentedOrLegit(int[] purposes, String purposesConsent,
                                                String purposesLi, boolean hasOurVendorConsent, boolean hasOurVendorLi) {
         if (!hasOurVendorConsent && !hasOurVendorLi) return false;
         boolean hasPurposesConsent = true;
